The provider for CheckLinkageRequest takes its four injected sources as raw Provider values and is itself a raw Provider whose get() returns Object. A provider of the wrong type is accepted when it is wired in and only fails later, when get() runs. Wiring mistakes should be caught when the calling code is compiled, and callers should get a typed CheckLinkageRequest back.

Today the constructor takes four parameters declared as plain Provider and assigns them straight to fields typed Provider<CoroutineDispatchers>, Provider<OkHttpRequestUseCase>, Provider<NetworkReporter> and Provider<CheckLinkageRequest.RequestFactory>. That assignment is an unchecked conversion, so the compiler accepts any provider there. The javadoc admits that a mismatched provider fails with a ClassCastException only when get() assigns its value. The class also implements the raw Provider and declares get() as returning Object, so anyone holding it gets an untyped value and has to cast it.

For example, if a Provider<String> is passed as the first argument, the code compiles and the object is built. The failure comes on the first call to get(), at the line that assigns this.dispatchers.get() to a CoroutineDispatchers local. If the same wiring is done through typed parameters, it is a compile error at the constructor call, which is where the mistake actually is. With correctly typed providers, get() behaves the same before and after: it reads the six providers in field order and builds the CheckLinkageRequest with Result before Error.

One alternative is to check the arguments at runtime in the constructor. The constructor cannot do that, though, because the Provider values carry no type information until they are called, and calling them early would change when the dependencies are created. Giving the parameters the same generic types the fields already have fixes the cause directly and matches how the fields are declared. For the class itself, the natural fix is to implement Provider<CheckLinkageRequest> and narrow get() to return CheckLinkageRequest. That override is covariant, so code that calls get() and stores the result as Object still compiles.

Existing callers remain source-compatible. A caller that passes correctly typed providers compiles as before. A caller that passes raw Provider values still compiles, but with an unchecked warning, and a mismatch there still fails with a ClassCastException in get(). I keep that case in the javadoc so the comment stays accurate. The Result and Error sources stay pinned to the DefaultResultProvider and DefaultErrorProvider singletons, and the header comment about four constructor-supplied sources stays true. The parameter names stay as they are.

A test should build the provider with typed mocks of the four dependencies. It should check that get() returns a CheckLinkageRequest without a cast and that each injected provider is called once per get(). A compile-level check, or at least a review note, should confirm that passing a provider of a mismatched element type is now rejected by the compiler rather than at runtime.

@@ -13,7 +13,7 @@
 import com.yandex.passport.internal.report.reporters.NetworkReporter;
 import javax.inject.Provider;
 
-public final class OAuthRequestFactoryProvider implements Provider {
+public final class OAuthRequestFactoryProvider implements Provider<CheckLinkageRequest> {
 
     public final Provider<CoroutineDispatchers> dispatchers;
     public final Provider<OkHttpRequestUseCase> transport;
@@ -23,13 +23,14 @@
     public final Provider<CheckLinkageRequest.RequestFactory> responseProvider;
 
     /**
-     * These raw Provider parameters are not type-checked here. A mismatched provider fails with a
-     * ClassCastException when get() assigns its value.
+     * Each parameter is typed with the value its field holds, so a provider of the wrong type is
+     * rejected when the call is compiled. A raw Provider is still accepted with an unchecked
+     * warning; if it is mismatched, it fails with a ClassCastException when get() assigns its value.
      */
-    public OAuthRequestFactoryProvider(Provider dispatchers,
-                                       Provider transport,
-                                       Provider reporter,
-                                       Provider requestProvider) {
+    public OAuthRequestFactoryProvider(Provider<CoroutineDispatchers> dispatchers,
+                                       Provider<OkHttpRequestUseCase> transport,
+                                       Provider<NetworkReporter> reporter,
+                                       Provider<CheckLinkageRequest.RequestFactory> requestProvider) {
         this.dispatchers = dispatchers;
         this.transport = transport;
         this.reporter = reporter;
@@ -42,7 +43,7 @@
 
 
     @Override
-    public final Object get() {
+    public final CheckLinkageRequest get() {
         CoroutineDispatchers dispatchers = this.dispatchers.get();
         OkHttpRequestUseCase transport = this.transport.get();
         NetworkReporter reporter = this.reporter.get();
